Ranking lists of items are rebuilt from a Parcel one element at a time, and every element carries its nested top-rising-stock summary tagged with a long class name. Each unparcel reads that name back and resolves the summary's creator by name, which is wasted work repeated for every row of every market or index ranking list that crosses an Activity or Bundle boundary. The nested summary should be written and rebuilt directly, without a class name in the stream. A missing summary must still come back as null, and every field must survive the round trip unchanged.

ItemRiseListEntity writes seventeen fields in a fixed order, and the third of them is the nested MostRiseStockInfoEntity. Today it goes through dest.writeParcelable(this.mostRiseStockInfo, flags). On the way back the Parcel constructor calls in.readParcelable(MostRiseStockInfoEntity.class.getClassLoader()). The comments next to both calls say what this costs: the object's class name is recorded before its fields, and the class loader is there so Parcel can find the nested type by that name when reading.

This item is not unparceled once in isolation. The list DTOs that hold it, IndexRiseRankingList and MarketDto, rebuild their itemRiseList with createTypedArrayList(ItemRiseListEntity.CREATOR), so the constructor runs once per row. For every row, readParcelable reads a string that is the full binary name of the nested class, including the package and the outer class name joined with a dollar sign. It then looks up that name to find the CREATOR field, and only after that reads the four real strings. The constructor also asks MostRiseStockInfoEntity.class for its class loader every time. On a long ranking list the name string is probably longer than the data it tags, and writeToParcel pays the same cost in the other direction.

The name exists so that the Parcel can carry any Parcelable subtype. This field never needs that. Its declared type is the static nested class MostRiseStockInfoEntity, nothing in this file subclasses it, and the reader always passes that same type's class loader. The type is fixed, so the name tells the reader nothing it does not already know.

My plan is to write the nested entry inline. One int marks whether it is present: 0 means null and 1 means a value follows. When the value is present, its own writeToParcel writes the four strings straight after the marker. On the read side, the marker is read and, if it is non-zero, MostRiseStockInfoEntity.CREATOR.createFromParcel(in) rebuilds the entry directly. No string lookup and no class loader are involved. I will put the two halves as small static helpers inside MostRiseStockInfoEntity, next to the CREATOR they use, so the marker convention is defined in one place and the writer and reader cannot drift apart. The outer writeToParcel and constructor each call one helper in the same third position they use today. The other sixteen fields keep their order and their calls.

I am making the helpers package-private rather than private. The outer class is the caller, and a private member of a nested class would be reached through a generated accessor. That is a small extra hop on exactly the path I am trying to shorten. They stay static because the null case has no instance to call a method on.

The platform offers writeTypedObject and readTypedObject, which do essentially the same thing. They only exist from API 23 onward, though, and the project's minimum SDK probably is not guaranteed to be that high. Nothing else in the file relies on newer Parcel methods, so writing the marker by hand is the safe choice. It stays in the file's existing style of explicit writeInt, writeString and readInt calls. I also considered keeping readParcelable and only holding the class loader in a static field. That would drop one call per row, but the class name would still be written, read and resolved each time, and that is the larger cost.

The flags argument still has to reach the nested writeToParcel, just as writeParcelable passed it on, so the helper takes flags and hands them through. MostRiseStockInfoEntity.writeToParcel ignores flags today, but passing them keeps the contract honest if that changes.

Null handling must stay exactly as the existing comment promises: a null mostRiseStockInfo goes out as null and comes back as null. With the marker, null writes 0 and reading 0 returns null without touching the following bytes. The next readString then picks up maxRiseStockName, exactly as it does now after a null parcelable. IndustryOverviewAdapter dereferences item.mostRiseStockInfo without a check. That is the same as today and behaves the same: a non-null entry survives the round trip, and a null one stays null.

Here is a concrete case. Take an item whose mostRiseStockInfo has stockName "A", rangeAmount "0.5", rise null and range "3.2". Today the third slot holds the nested class's name string followed by "A", "0.5", a null string and "3.2". After the change the slot holds the int 1 followed by the same four strings. In both cases the reader ends up with stockName "A", rangeAmount "0.5", range "3.2", and getRise returns "3.2", because range is not empty. For an item with no summary, the slot today holds a null class name, and after the change it holds the int 0. Either way the rebuilt item has mostRiseStockInfo equal to null, and itemId, the counts and the URLs that follow are read correctly.

The byte layout in the slot changes, so I have to check whether anything depends on it. A Parcel is an in-memory transport and is not meant to be stored. Both the writer and the reader of this layout are this class, built from the same source, so there is no stored format or server protocol involved. The parents' calls to createTypedArrayList(ItemRiseListEntity.CREATOR) are unchanged. MostRiseStockInfoEntity keeps its public CREATOR and its own writeToParcel, so anything that still parcels it on its own with writeParcelable keeps working.

Four comments become false and need mending. The class header says the nested entry is written with its class name and resolved with its own class loader. The comment above the write describes writeParcelable recording the class name. The comment above the read describes the class loader lookup. The javadoc on the nested CREATOR says readParcelable reaches it through the stored class name. All four will instead describe the presence marker and the direct createFromParcel call. The nested class's javadoc can also note that the outer item writes it inline, so whoever edits its fields knows the outer stream depends on them. The constructor's warning about mirroring writeToParcel field by field still holds, and matters even more now that the helpers carry half of the third slot.

getRise on both classes runs on every adapter bind as well, but it is only one emptiness check on a field. It is not where the per-row cost comes from, and its behaviour of preferring range over rise stays as it is.

A test should round-trip an item through a Parcel in both cases, with a full MostRiseStockInfoEntity and with null. It should assert all seventeen outer fields and all four nested ones afterwards, including the private rise through getRise once range is cleared. The fields read after the nested entry, such as maxRiseStockName and itemId, are the ones that catch a misaligned marker. A second case should write a list that mixes null and non-null summaries with writeTypedList, read it back with createTypedArrayList(ItemRiseListEntity.CREATOR), and check that every element matches its original. A third could write one item with a known nested value and check that dataPosition after reading equals the position after writing, so that reads and writes consume the same bytes.

@@ -2,9 +2,9 @@
  * Describes one ranked item with its name, ids, rise and drop counts, page and image links, and a
  * nested summary of the stock that rose most, and moves it through an Android Parcel. Seventeen
  * fields are written in a fixed order and read back in that order by the Parcel constructor. The
- * nested MostRiseStockInfoEntity is written with its class name and resolved with its own class
- * loader. Both the item and the nested entry expose rise only through getRise, which prefers
- * range.
+ * nested MostRiseStockInfoEntity is written inline behind an int presence marker and rebuilt
+ * directly through its own CREATOR, so no class name is stored or looked up per item. Both the
+ * item and the nested entry expose rise only through getRise, which prefers range.
  */
 package torritec.com.easestock.model.dto;
 
@@ -43,10 +43,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.date);
         dest.writeString(this.maxRise);
-        // writeParcelable records the object's class name before its fields. A null entry is
-        // written as null and read back as null, so mostRiseStockInfo may be absent after a round
-        // trip.
-        dest.writeParcelable(this.mostRiseStockInfo, flags);
+        // The nested entry has a fixed type, so it is written inline behind a presence marker
+        // instead of through writeParcelable, which would store its class name for every item.
+        // A null entry is written as the marker 0 and read back as null, so mostRiseStockInfo may
+        // be absent after a round trip.
+        MostRiseStockInfoEntity.writeNullableTo(dest, this.mostRiseStockInfo, flags);
         dest.writeString(this.maxRiseStockName);
         dest.writeLong(this.itemId);
         dest.writeString(this.path);
@@ -73,9 +74,9 @@
     protected ItemRiseListEntity(Parcel in) {
         this.date = in.readString();
         this.maxRise = in.readString();
-        // The class loader lets Parcel find MostRiseStockInfoEntity by the class name stored at
-        // write time.
-        this.mostRiseStockInfo = in.readParcelable(MostRiseStockInfoEntity.class.getClassLoader());
+        // Reads the presence marker and, if set, rebuilds the entry through its CREATOR directly,
+        // with no class name to read and no class loader lookup for each item in a list.
+        this.mostRiseStockInfo = MostRiseStockInfoEntity.readNullableFrom(in);
         this.maxRiseStockName = in.readString();
         this.itemId = in.readLong();
         this.path = in.readString();
@@ -119,7 +120,8 @@
 
     /**
      * Summary of the item's top-rising stock. rangeAmount and range are separate strings, and its
-     * four fields are parceled in declaration order.
+     * four fields are parceled in declaration order. ItemRiseListEntity writes it inline through
+     * writeNullableTo and readNullableFrom, so its parceled fields are part of the outer stream.
      */
     public static class MostRiseStockInfoEntity implements Parcelable {
 
@@ -153,8 +155,8 @@
         }
 
         /**
-         * readParcelable in ItemRiseListEntity reaches this field through the stored class name to
-         * rebuild the nested entry.
+         * readNullableFrom calls this field directly to rebuild the nested entry for
+         * ItemRiseListEntity; it stays public so the entry can still be parceled on its own.
          */
         public static final Creator<MostRiseStockInfoEntity> CREATOR = new Creator<MostRiseStockInfoEntity>() {
             @Override
@@ -176,5 +178,30 @@
         public void setRise(String rise) {
             this.rise = rise;
         }
+
+        /**
+         * Writes a presence marker, 0 for null and 1 otherwise, followed by the entry's fields when
+         * present. Must stay the exact counterpart of readNullableFrom. Package-private so the
+         * outer class calls it without a synthetic accessor.
+         */
+        static void writeNullableTo(Parcel dest, MostRiseStockInfoEntity info, int flags) {
+            if (info == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            info.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullableTo wrote: null for the marker 0, otherwise an entry rebuilt
+         * through CREATOR from the fields that follow the marker.
+         */
+        static MostRiseStockInfoEntity readNullableFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
     }
 }
